Completing a laser pattern can leave the screen hanging or report twice. If the server's reply cannot be decrypted, the presenter stays silent, so the caller never learns that the request has ended and any waiting state stays up for good. If the same pattern is submitted again before the first submission answers, both requests run and both results reach the view. Each submission should end in exactly one outcome, with an undecryptable reply reported as an error. A repeated submission for the same pattern id should replace the earlier one, so only the latest result is delivered.

Today completeLaserPattern builds the InputParameter, encrypts it and subscribes to the request. The success consumer decrypts the reply and calls view.onDataDecrypted only when the decrypted data is not null. The comment there admits that a null result triggers no callback at all. The error consumer logs the throwable and passes it to view.error. Every subscription goes into the CompositeDisposable, and nothing else is tracked. The method's own documentation says any waiting state belongs to the caller. A caller that shows a spinner while waiting therefore relies on getting either onDataDecrypted or error back, and the null branch breaks that.

There are two gaps, and both come down to the rule that one submission should produce exactly one outcome. The first is the silent null reply. The second is repeated submission. Nothing ties a request to the pattern it completes, so calling the method twice with the same id, for example after a double tap, starts two independent requests. The preview screen that uses this presenter calls it with an order id and an uploaded picture URL. If that happens twice before the first answer, the view receives onDataDecrypted twice and may act on a stale picture.

For the null reply, I report an error instead of dropping it. view.error already exists and is already the failure path the caller handles, so routing the undecryptable reply there needs nothing new from the view. I create an IllegalStateException whose message names the datatype and the id, for example "CompleteLaserPattern reply for id 42 could not be decrypted" when id is 42. Under the current lines that same reply produces no callback. Under the new lines it produces one error call. I keep the comment above the branch but rewrite it, because its present claim becomes false.

For repeated submissions, I keep a map from pattern id to the Disposable of the request still in flight. At the start of completeLaserPattern I remove any earlier entry for the id and pass it to disposables.remove. On a CompositeDisposable, remove disposes the request as well as dropping it, so the earlier request's consumers never run. After subscribing, the new Disposable is added to the composite as before and also put in the map under the id. Take two calls with id 7 in quick succession. Today both replies arrive and onDataDecrypted runs twice. With the map, the first request is cancelled when the second starts, and exactly one callback arrives, for the second picture.

I considered ignoring the second call rather than cancelling the first, but that would deliver the older picture's result even though the caller has just sent a newer one. I also considered a single field holding the last request, cancelling whatever was pending regardless of id. That would let a submission for one pattern cancel an unrelated pattern's completion, which is wrong, so the map keyed by id is the better fit. Finished requests need to leave the map, so both consumers call a small private helper first. The helper removes the entry by id and calls disposables.delete on it. delete only drops the entry from the composite and does not dispose it, which is right because the request has already ended. It also keeps finished requests from piling up in the composite.

Removing by id inside the consumers is safe because observeOn delivers on the main thread. completeLaserPattern is probably called on that thread too, so the put always happens before any callback for the same request can run. A replaced request is disposed before its posted delivery executes, so it never reaches the helper and cannot remove the newer entry. If onDataDecrypted throws, the RxJava lambda observer sends that throwable to the error consumer. The helper then finds nothing to remove, view.error still runs, and the current behaviour for that case is kept.

The id parameter is now read inside the anonymous consumers, so I mark it final. That does not affect callers, who keep passing an int. detachView still calls disposables.clear(), which cancels everything in flight, and it now also empties the map so no stale entries survive. Its comment gains a note about the map, and the statement that the composite stays usable afterwards is still true. attachView is left as it is.

What callers notice changes in three places, so I update the text that describes them. The file header now says that undecryptable replies reach view.error and that a second submission for the same id replaces the first. The method documentation gets the same note on replacement. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. A reply whose decryption yields null must produce exactly one error call carrying the id, and no onDataDecrypted. Two submissions with the same id before any reply must yield a single callback, for the second request. Two submissions with different ids must both complete. A request that succeeds or fails must no longer be in the map afterwards, so a later submission for that id does not try to cancel it. detachView must leave nothing pending.

@@ -2,8 +2,11 @@
  * Reports a completed laser pattern to the server. completeLaserPattern fills an InputParameter
  * with a fixed datatype plus the caller's user id, token, numeric id and picture string, then
  * encrypts its JSON and sends it on the io scheduler. The reply is decrypted on the Android main
- * thread and passed to onDataDecrypted, and failures reach view.error. attachView must run first,
- * since it creates the CompositeDisposable that each request joins and that detachView clears.
+ * thread and passed to onDataDecrypted; a reply that cannot be decrypted and any failure reach
+ * view.error instead, so every request that is neither replaced nor detached ends in exactly one
+ * callback. Only the latest request per pattern id is kept: submitting the same id again before
+ * the earlier request answers cancels that earlier request. attachView must run first, since it
+ * creates the CompositeDisposable that each request joins and that detachView clears.
  */
 package cn.quavero.XGWangYi.h.b.laser;
 
@@ -21,10 +24,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaserPatternPresenter implements DecryptedDataCallbackSet {
 
     DecryptedDataCallback view;
     CompositeDisposable disposables;
+    /** Requests that have not answered yet, keyed by the pattern id they complete. */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<Integer, Disposable>();
 
     public void attachView(DecryptedDataCallback view) {
         this.view = view;
@@ -33,9 +41,16 @@
 
     /**
      * No progress indicator is shown or hidden here, so any waiting state belongs to the caller.
-     * laserPicture is sent exactly as passed in.
+     * laserPicture is sent exactly as passed in. Calling again with an id whose earlier request
+     * has not answered yet cancels that request, so only the latest picture's outcome is reported.
      */
-    public void completeLaserPattern(String userId, String token, int id, String laserPicture){
+    public void completeLaserPattern(String userId, String token, final int id, String laserPicture){
+        // An earlier request for the same pattern that has not answered yet is cancelled, so its
+        // reply can no longer reach the view once this one starts.
+        Disposable previous = pendingRequests.remove(id);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         //给输入参数添加内容
         HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
         inputParameter.datatype = "CompleteLaserPattern";
@@ -55,27 +70,46 @@
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
+                        finishRequest(id);
                         HttpReturnData.DecryptionData decryptionGrant = DataCipher.decryptData(httpReturnData);
-                        // A reply that decrypts to null triggers no callback at all, neither
-                        // onDataDecrypted nor error.
+                        // A reply that decrypts to null is reported as an error, so the caller
+                        // is never left waiting for a callback that does not come.
                         if (decryptionGrant != null) {
                             view.onDataDecrypted(decryptionGrant);
+                        } else {
+                            view.error(new IllegalStateException(
+                                    "CompleteLaserPattern reply for id " + id + " could not be decrypted"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRequest(id);
                         DebugLog.logInfo("throw " + throwable);
                         view.error(throwable);
                     }
                 });
         disposables.add(subscribe);
+        pendingRequests.put(id, subscribe);
+    }
+
+    /**
+     * Forgets the request for this pattern id once it has answered. delete() only drops it from
+     * the composite; the request has already ended, so there is nothing left to cancel.
+     */
+    private void finishRequest(int id) {
+        Disposable finished = pendingRequests.remove(id);
+        if (finished != null) {
+            disposables.delete(finished);
+        }
     }
 
     @Override
     public void detachView() {
-        // clear() cancels an unfinished request so its callbacks never run on a detached view. The
-        // composite stays usable if completeLaserPattern is called again.
+        // clear() cancels every unfinished request so its callbacks never run on a detached view,
+        // and the pending map is emptied with it. The composite stays usable if
+        // completeLaserPattern is called again.
         disposables.clear();
+        pendingRequests.clear();
     }
 }
